Group info rows can get the wrong presenter view type, or crash, when their presenter is built. The adapter finds a member's row type by looking up where that member sits in its item list, using equality. If the member is not in the list yet, the lookup fails with an index error. If an earlier entry counts as equal but has a different type, the presenter takes that entry's row type. A row's type should come from the member itself, so the presenter always matches the row that is rendered and divider logic stays consistent.

The adapter maps each NetworkMember to a RowType, and uses the ordinal as the RecyclerView view type. getItemViewType takes a position, fetches items.get(position) and switches on the item's type. UNKNOWN becomes DESCRIPTION, SUB_HEADER becomes SUB_HEADER, and anything else becomes ITEM. createPresenter has only the model, not a position. It works back to a position with items.indexOf(model) and passes that index to getItemViewType.

That round trip is the weak spot. indexOf relies on equals and returns the first match or -1. If the base adapter builds a presenter for a model that is not yet in items, for example while a new list is being prepared, indexOf returns -1. getItemViewType(-1) then calls items.get(-1), which throws IndexOutOfBoundsException. If NetworkMember.equals compares something narrower than the whole object, probably the id that getItemKey also returns, then an earlier entry may match instead. A sub header and a description row could both carry no id, for instance. The presenter then gets that earlier entry's row type, not the type of its own model. GroupMemberPresenter branches on the view type it is given, at least for DESCRIPTION, so it would then act as the wrong kind of row. A smaller cost is that every presenter creation scans the list, which is quadratic over a full load.

The row type does not depend on position at all. It is a pure function of the model's getType(). So I want one place that maps a model to its RowType, and both entry points should use it. getItemViewType keeps its signature and its results. It fetches the item at the position and asks the mapping for its ordinal. createPresenter asks the mapping directly with the model it was given, and no longer searches items at all.

I put the mapping in a private static method that takes a NetworkMember and returns a RowType. Returning the enum rather than an int keeps the switch readable, and callers take the ordinal where an int view type is needed. Keeping it private adds no API. DividerDecoration and GroupMemberPresenter still compare against RowType ordinals exactly as before. Because the switch moves, the comment explaining the UNKNOWN / SUB_HEADER / default mapping moves with it. The comment in createPresenter about indexOf would become false, so it goes, and the class header and the RowType javadoc should say that a row's type follows from its model alone.

Another option is to keep the position lookup but guard against -1, perhaps by falling back to ITEM. That would hide the crash and still give the wrong answer. A description model not yet in the list would be presented as a member row, and the equals ambiguity would stay. Passing a position into createPresenter would mean changing the base class contract, which this adapter does not own. Deriving the type from the model avoids both problems.

Two examples make the difference concrete. Say items holds [description(UNKNOWN)] and the base adapter creates a presenter for a new header model of type SUB_HEADER that is not yet in the list. Today indexOf returns -1 and items.get(-1) throws. With the mapping, the presenter gets SUB_HEADER.ordinal(), which is 1. Now say items is [headerA(SUB_HEADER), memberB(MEMBER-like type)] and memberB equals headerA under NetworkMember.equals. Today the presenter for memberB gets view type 1. With the mapping it gets ITEM.ordinal(), which is 2, the same value getItemViewType(1) returns for that row.

For positions that are valid today, getItemViewType returns exactly the same values: 0 for UNKNOWN, 1 for SUB_HEADER and 2 otherwise. So DividerDecoration's checks at position and position + 1 see no change. onCreateViewHolder compares against the same ordinals and needs nothing. The only difference callers can notice is in createPresenter. It no longer throws for models missing from items, and it no longer borrows the type of an equal but different entry.

A test should build the adapter with a list holding one model of each kind and check that getItemViewType returns 0, 1 and 2 in order. It should call createPresenter with a model that is absent from items and check that no exception is thrown and the presenter's view type matches the model's type. Finally, it should place two models that compare equal but differ in type and check that each presenter gets its own model's row type.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the group info list that builds one GroupMemberPresenter per NetworkMember and
  * inflates a description, subtitle or user row layout by RowType. View types are RowType ordinals,
- * which DividerDecoration and GroupMemberPresenter compare against too.
+ * which DividerDecoration and GroupMemberPresenter compare against too. A row's RowType follows
+ * from its model's type alone, never from where the model sits in the list.
  */
 package net.fenratix.android.orgs.details.info;
 
@@ -35,18 +36,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        NetworkMember item = items.get(position);
+        return rowTypeOf(items.get(position)).ordinal();
+    }
+
+    /**
+     * Maps a member to the row it renders as. Items of type UNKNOWN render as the description
+     * row, SUB_HEADER as a header, and every other type as a member row.
+     */
+    private static RowType rowTypeOf(NetworkMember item) {
         switch (item.getType()) {
-            // Items of type UNKNOWN render as the description row, SUB_HEADER as a header, and
-            // every other type as a member row.
             case UNKNOWN:
-                return RowType.DESCRIPTION.ordinal();
+                return RowType.DESCRIPTION;
 
             case SUB_HEADER:
-                return RowType.SUB_HEADER.ordinal();
+                return RowType.SUB_HEADER;
 
             default:
-                return RowType.ITEM.ordinal();
+                return RowType.ITEM;
 
         }
     }
@@ -55,9 +61,8 @@
     protected GroupMemberPresenter createPresenter(NetworkMember model) {
         GroupMemberPresenter groupMemberPresenter = new GroupMemberPresenter((Application) context.getApplicationContext());
         groupMemberPresenter.setModel(model);
-        // The view type comes from the model's first position in items, found with equals.
-        int index = items.indexOf(model);
-        groupMemberPresenter.setViewType(getItemViewType(index));
+        // The view type comes from the model itself, so it is right even before the model is in items.
+        groupMemberPresenter.setViewType(rowTypeOf(model).ordinal());
         return groupMemberPresenter;
     }
 
@@ -68,7 +73,7 @@
 
     /**
      * Ordinals serve as the view type values in this adapter, DividerDecoration and
-     * GroupMemberPresenter.
+     * GroupMemberPresenter. Each row's value depends only on its model's type.
      */
     public enum RowType {
         DESCRIPTION,
